When no container is passed for a splash ad, a full-screen overlay is created on the activity (or reused) and stays there after the ad is dismissed or fails to load. The app is left under an empty layer and has to find and remove it itself. The overlay should be taken off the activity automatically when the ad ends or no ad comes back. Integrators who want to keep it need a way to opt out with `setRemoveOverlayOnFinish(false)`. A container the caller supplies must never be removed. A late callback from an older ad must not tear down an overlay that a newer request is using.

Today `loadAdAndShow` has two ways of getting a container. If the caller passes one, it is used as is. If the caller passes null, the method looks up the view with id `wo_ha_you_splash_lay`. It empties and reuses that view if it exists. Otherwise it creates a `FrameLayout` with MATCH_PARENT in both directions and gravity TOP, and adds it with `activity.addContentView`. After that the ad is fetched and shown in whichever container was chosen. From then on nothing in the listener touches the container again. The `onNoAD` comment says so outright: the container is left in place.

For a caller-supplied container that is the right behaviour, because the caller owns it. For the overlay this class makes, it is a gap. The overlay covers the whole content area. After `onADDismissed` or `onNoAD` it is still attached, now empty but still on top of the activity's content. The caller never got a reference to it, since the container parameter was null. To get rid of it, the caller would have to know the resource id and remove the view by hand. The wrapper one level up probably forwards whatever container it was given, null included, so most users of this path are in that position.

What I want is for the class to clean up after itself. When it created or reused its own overlay, that overlay should come off its parent once the ad is dismissed or no ad is returned. A container handed in by the caller stays exactly where it was. Some integrators may depend on the overlay staying, for example to put their own content into it after the ad. So I want a public switch on the shared instance, `setRemoveOverlayOnFinish`, defaulting to true. Each call captures the value it starts with, so changing the switch mid-ad does not change the fate of an ad already in flight.

The tricky part is that the class is a singleton and the overlay is shared through the view id. Take call A with a null container, which creates overlay V. Before A's ad finishes, call B also passes null. B finds V by id, empties it and shows its own ad in it. If A's `onADDismissed` or `onNoAD` then fires late, simple removal logic would pull V off the activity and take B's ad with it. Comparing against the `splashAD` field is not enough either. The listener is built before the new `SplashAD` is assigned, and the field is replaced on every call anyway.

So I track two things on the instance. The first is a counter, `requestSeq`, bumped once per call that actually builds an ad. Each call captures its value as a final `requestId`. The second is `currentOverlay`, the overlay used by the latest call, or null when that call got its own container from the caller.

Apart from a null overlay or the switch being off, the cleanup helper skips removal in exactly one case: a later call has started (`requestId != requestSeq`) and that later call is still using the same view (`overlay == currentOverlay`). If the later call used a caller container, `currentOverlay` is null and the older overlay is removed normally. If the current call is the latest one, the ids match and removal goes ahead.

Take the example above. A runs with `requestSeq` becoming 1 and `currentOverlay` = V. B runs with `requestSeq` becoming 2 and `currentOverlay` still V. A's dismissal then sees 1 ≠ 2 and V == V, so it leaves V alone. B's later dismissal sees 2 == 2 and removes V, then clears `currentOverlay`. Under the present lines both dismissals leave V attached forever.

The simplest single-call case runs like this. Call with a null container and no existing view with that id. A new overlay is added. The ad is exposed and later dismissed. Today the overlay remains attached after `onAdTimeOver` and the AD_End report. With the change the same callbacks and reports happen in the same order, and then the overlay's children are cleared and the overlay is removed from its parent. Because it is detached, the next call's `findViewById` returns null and a fresh overlay is created. The no-ad case behaves the same way: `onError` with the SDK's code and message, the AD_Load_Error report, then removal.

Some alternatives suggest themselves. I could remove the overlay inside the `onADDismissed` and `onNoAD` bodies directly, but that repeats the ownership and takeover checks twice. A small private helper, `finishOverlay`, taking the overlay, the request id and the captured switch, keeps both callbacks to one line each. I could also hide the overlay with visibility instead of detaching it. But a hidden MATCH_PARENT layer that is found and reused by id is more confusing than a detached one, and detaching gives the next call a clean view. I also considered removing the overlay in `onADTick` when the countdown reaches zero. That would duplicate what dismissal already signals, and a tick value is a poor proxy for the end of the ad.

Because `container` is reassigned inside the null branch, it is not effectively final and cannot be captured by the anonymous listener. I introduce a local `overlay` that starts as null and is set to `container` only inside that branch. Then I capture it as a final `callOverlay` together with `requestId` and `removeOnFinish`. The flag and counter are read at call time, right next to the existing reset of `adShowTime`, so the capture follows the same pattern the code already uses for per-call state.

Edge cases. The empty slot code path returns before any overlay is touched, so it does not bump the counter. The branch where the container is still null is unreachable after the null branch assigns one, and it builds no ad, so it does not count either. Removal is idempotent: if both `onNoAD` and `onADDismissed` somehow fire, the second call finds the overlay empty with no parent and does nothing harmful. The helper clears children before detaching, so the SDK's splash view does not linger inside a detached container. SDK callbacks probably arrive on the main thread, which view removal requires. That still has to be checked against the SDK's behaviour, but the existing code already touches listeners from those callbacks without posting.

Several comments become false or incomplete. The header has to say that the overlay is removed unless the switch is off, and that a caller's container never is. The comment above the null-container branch should mention that the overlay is remembered for later removal. The comment above the `SplashAD` construction should mention the per-call bookkeeping. The `onNoAD` comment that says the container is left in place has to change, because that is now only true for a caller container or when removal is off.

Nothing a caller sees through the listener changes: the same methods are called with the same arguments, and the big-data reports go out with the same events and durations in the same order. The visible differences are the overlay disappearing after the ad ends or fails, and the new public setter on the shared instance. Existing calls through `getInstance().loadAdAndShow(activity, adInfo, adContainer, listener)` compile and behave as before apart from that cleanup.

Tests should pin down these cases. A null-container call followed by `onADDismissed` leaves no view with the overlay id on the activity. The same holds after `onNoAD`. A caller-supplied container is still attached with its parent unchanged after both callbacks. With `setRemoveOverlayOnFinish(false)` set before the call, the overlay stays after dismissal. And in the two-call overlap, a late dismissal of the first ad does not detach the overlay while the second ad is showing in it, but the second ad's dismissal does.

@@ -1,7 +1,9 @@
 /*
  * Fetches and shows a splash ad for a slot code inside a container, creating or reusing a
- * full-size overlay on the activity when none is given. SDK callbacks go to an AdListener and are
- * reported through WoHaYouSdk.upLoadCpAdBigDataLog. Click and end durations are whole seconds from
+ * full-size overlay on the activity when none is given. That overlay is taken off the activity
+ * again once the ad is dismissed or no ad is returned, unless setRemoveOverlayOnFinish(false) was
+ * called; a container passed in by the caller is never removed. SDK callbacks go to an AdListener
+ * and are reported through WoHaYouSdk.upLoadCpAdBigDataLog. Click and end durations are whole seconds from
  * the exposure time held in the shared instance. fetchAndShowIn both loads and displays, so there
  * is no separate show step.
  */
@@ -32,6 +34,20 @@
      */
     private long adShowTime = 0L;
     private SplashAD splashAD;
+    /**
+     * Whether an overlay this class created or reused is removed from the activity when the ad
+     * ends or fails. A container passed by the caller is never touched.
+     */
+    private boolean removeOverlayOnFinish = true;
+    /**
+     * Counts calls that build an ad, so callbacks of an older ad can tell that a newer call has
+     * taken over.
+     */
+    private int requestSeq = 0;
+    /**
+     * The overlay used by the latest call, or null when that call was given its own container.
+     */
+    private ViewGroup currentOverlay;
 
     /**
      * Double-checked lazy creation of the one shared instance.
@@ -48,6 +64,15 @@
     }
 
     /**
+     * Chooses whether the full-size overlay created or reused when no container is given is
+     * removed from the activity after the ad is dismissed or no ad is returned. Defaults to true.
+     * Calls already in progress keep the setting they started with.
+     */
+    public void setRemoveOverlayOnFinish(boolean removeOverlayOnFinish) {
+        this.removeOverlayOnFinish = removeOverlayOnFinish;
+    }
+
+    /**
      * An empty slot code ends the call with AD_CODE_NULL before any view is created or event
      * reported.
      */
@@ -60,7 +85,9 @@
         }
         // With no container given, it reuses the activity's view with id wo_ha_you_splash_lay
         // after emptying it. If none exists, it adds one that fills the content area. Repeated
-        // calls therefore reuse one overlay instead of stacking new ones.
+        // calls therefore reuse one overlay instead of stacking new ones, and the overlay is
+        // remembered so it can be taken off again once the ad ends or fails.
+        ViewGroup overlay = null;
         if (container == null) {
             if (activity.findViewById(R.id.wo_ha_you_splash_lay) != null) {
                 container = activity.findViewById(R.id.wo_ha_you_splash_lay);
@@ -73,13 +100,19 @@
                 container.setLayoutParams(layoutParams);
                 activity.addContentView(container, layoutParams);
             }
+            overlay = container;
         }
         //事件上报
         WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Call, adInfo, "", null, Constant.commListener);
         // Each call resets the exposure time and replaces splashAD with a new ad bound to this
-        // call's listener and adInfo.
+        // call's listener and adInfo. It also records which overlay, if any, this call owns and
+        // whether that overlay is to be removed when the ad ends or fails.
         if (container != null) {
             adShowTime = 0L;
+            final int requestId = ++requestSeq;
+            final ViewGroup callOverlay = overlay;
+            final boolean removeOnFinish = removeOverlayOnFinish;
+            currentOverlay = overlay;
             DebugUtil.d(TAG, "加载广点通开屏广告...");
             // GdtProvider.Splash.maxFetchDelay is passed as the fetch delay limit for this ad.
             splashAD = new SplashAD(activity, adInfo.adCode, new SplashADListener() {
@@ -93,17 +126,20 @@
                     }
                     //事件上报
                     WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_End, adInfo, (System.currentTimeMillis() - adShowTime) / 1000 + "", null, Constant.commListener);
+                    finishOverlay(callOverlay, requestId, removeOnFinish);
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
                     // No ad goes to the listener with the SDK's code and message and is reported
-                    // as a load error; the container is left in place.
+                    // as a load error; a caller's container is left in place, while an overlay
+                    // created or reused here is removed unless removal was turned off.
                     if (listener != null) {
                         listener.onError("Gdt", adError.getErrorCode(), adError.getErrorMsg());
                     }
                     //事件上报
                     WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Error, adInfo, "", null, Constant.commListener);
+                    finishOverlay(callOverlay, requestId, removeOnFinish);
                 }
 
                 @Override
@@ -166,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Takes an overlay created or reused by loadAdAndShow off its parent once its ad ends or
+     * fails. Nothing happens for a caller's container (overlay is null), when removal is turned
+     * off, or when a later call has since taken over the same overlay view.
+     */
+    private void finishOverlay(ViewGroup overlay, int requestId, boolean removeOnFinish) {
+        if (overlay == null || !removeOnFinish) {
+            return;
+        }
+        if (requestId != requestSeq && overlay == currentOverlay) {
+            DebugUtil.d(TAG, "开屏容器已被新的请求使用，不移除...");
+            return;
+        }
+        overlay.removeAllViews();
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        if (overlay == currentOverlay) {
+            currentOverlay = null;
+        }
+    }
 }
